When a report shows the wrong alignment, border, span or number format, nothing tells us which template cell was being read or whether its value was replaced on the way into the report model. Centre-across-selection becomes plain centre, unknown alignments become a default, and a format that cannot be resolved comes back as null, all silently. Please make ExcelCell report these situations through logging, naming the sheet and cell. Routine detail should stay out of normal logs, as large templates have many cells. Returned values and exceptions must stay as they are.

ExcelCell is where a template cell's style becomes something the report model understands. Some of what happens there loses information, and at present the class says nothing about it. Someone looking at a finished report with a misplaced title can see the outcome but not the input that led to it.

The clearest case is CENTER_SELECTION. The report model has no such alignment, so the mapping returns Alignment.CENTER, and the comment above that case says so. That is a sensible choice, but the only record of it is in the source. A template author who used centre-across-selection and gets text centred in a single cell has no hint that the value was translated rather than misread.

The two trailing returns are quieter still. A horizontal value that matches no case ends up as Alignment.GENERAL, and a vertical one as VerticalAlignment.TOP. The cases probably cover everything the spreadsheet library offers today, so these returns should be idle. They matter if a library upgrade brings a new constant, and then a silent default is the worst outcome, because the report looks plausible and is wrong.

setConcreteCell has a different gap. It stores the cell, the corner cell, the spans and the full-width flag exactly as given, and leaves no trace of them. ExcelTemplateHandler holds a single shared ExcelCell and points it at cells through this method, so by the time a fault is noticed the object probably describes some other cell. The moment of assignment is the one place where all five values are known together.

One combination deserves its own message: a span greater than one with no corner cell. The comment on the corner field says that cell supplies the region's outer right and bottom borders. If it is missing, those borders can only come from the cell itself, which may well be styled differently. I report this when the cell is set rather than when a border is read, since one assignment can be followed by several border reads and one message is enough.

A null concrete cell is the other combination worth naming. The method accepts it today, and the failure only comes later, when a style is read. I do not want to reject null here, because a caller may legitimately pass it and only use the spans. Saying at FINE that the style reads will throw links the later exception to its cause without altering when or how it is thrown.

For the mechanism I use java.util.logging. It is in the standard library, so this class gains no dependency, and the logger takes the class name, which makes it easy to switch on alone. If the rest of the program uses another logging facade, a bridge can probably carry these records across; that still has to be checked, but it does not affect the messages themselves.

Levels need some thought because of volume. A template can hold thousands of cells, so the assignment trace, the missing corner and the CENTER_SELECTION replacement all go to FINE, which the default configuration does not show. WARNING is for values that could not be translated: an unlisted alignment, or a format index without a format string. Those indicate a template or library problem that somebody should look at. An affected cell warns each time it is read; I accept that repetition rather than keep a record of what has already been reported.

Cost matters for the same reason. Building the position text means asking the cell for its sheet name and address, and doing that for every cell with logging off would be waste. So setConcreteCell checks that FINE is enabled before it calls the method that builds the text, and the shared replacement message checks its own level too. With FINE off, assignment costs one extra level check.

Take a cell B3 on a sheet called Summary with CENTER_SELECTION. Under the present lines the mapping returns Alignment.CENTER and that is all. Under the new lines it still returns Alignment.CENTER, and with FINE enabled it also logs "Cell Summary!B3: horizontal alignment CENTER_SELECTION has no counterpart in the report model, using CENTER". A plain CENTER cell has its own case above and logs nothing from the mapping, so the two are now distinguishable.

Now take A1 on the same sheet, set with rowspan 1, colspan 3, full width false and a null corner cell. Today the five fields are assigned and nothing else happens. With FINE enabled there are now two records: "Cell Summary!A1: rowspan 1, colspan 3, full width false, bottom-right cell none", then one stating that A1 spans a region but has no bottom-right cell and that its own right and bottom borders are used. With colspan 1 and rowspan 1 only the first appears, since the check asks for a span above one.

The format read needs slightly more than a log call. getDataFormat currently returns the style's format string directly, so a null goes straight through to the caller, and ExcelEngine does read this value. I keep the style and the string in locals, warn with the format index if the string is null, and return the same string. An index of 170 without a string on C5 still gives null, but the log now names Summary!C5 and 170. Substituting "General" would hide the problem and change a result, so I leave it alone. If concreteCell is null, the first line still throws as it does now, before any logging is attempted.

I considered placing the alignment message in the public getter instead of in the mapping. The getter would then have to compare the result with the input to guess whether something was replaced, and it could not tell a deliberate collapse from a fallback. Inside the mapping each branch already knows which of the two it is, so the level can be chosen there. The position comes from concreteCell, the field the object already holds, so neither mapping needs a new parameter.

A test should attach a handler to the logger named after the class, set the level to FINE, and work with a small in-memory workbook. It should pin that CENTER_SELECTION yields Alignment.CENTER and one FINE record containing the cell address, that a spanning cell without a corner yields the second record while a cell with spans of one does not, and that a null cell is accepted and mentioned. With the level at INFO, the same calls should return the same values and produce no records. The fallback branches are hard to reach with real enum constants, so I would leave them to review rather than contrive a case.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -18,6 +20,13 @@
 import report.VerticalAlignment;
 
 public class ExcelCell extends Cell {
+
+    /**
+     * Reports what callers cannot see from the returned values. Details and replacements that are
+     * expected in ordinary templates are logged at FINE; values that cannot be translated are
+     * logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExcelCell.class.getName());
 
     private HSSFCell concreteCell;
     /**
@@ -41,6 +50,32 @@
         rowspan = calculatedRowspan;
         colspan = calculatedColspan;
         fullWidthMerged = calculatedFullWidth;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logConcreteCell();
+        }
+    }
+
+    /**
+     * Records what this object now points at, so that a wrong border or span in a report can be
+     * traced to its template cell. One instance may be pointed at many cells in turn, so the
+     * caller checks the level before any text is built.
+     */
+    private void logConcreteCell() {
+        LOGGER.fine("Cell " + describe(concreteCell)
+                + ": rowspan " + rowspan
+                + ", colspan " + colspan
+                + ", full width " + fullWidthMerged
+                + ", bottom-right cell " + describe(rightBottomCell));
+        if (concreteCell == null) {
+            // Accepted here, but the cause of a later exception.
+            LOGGER.fine("No cell was given; left border, top border, alignment, wrap and format"
+                    + " reads will throw");
+        } else if ((rowspan > 1 || colspan > 1) && rightBottomCell == null) {
+            // The region's outer edges may be styled differently from its first cell.
+            LOGGER.fine("Cell " + describe(concreteCell)
+                    + " spans a region but has no bottom-right cell;"
+                    + " its own right and bottom borders are used");
+        }
     }
 
     @Override
@@ -128,6 +163,7 @@
                 return Alignment.CENTER;
             // The report model has no selection-centering, so it collapses to plain CENTER.
             case CENTER_SELECTION:
+                logReplaced(Level.FINE, "horizontal alignment", alignment, Alignment.CENTER);
                 return Alignment.CENTER;
             case RIGHT:
                 return Alignment.RIGHT;
@@ -139,6 +175,7 @@
                 return Alignment.DISTRIBUTED;
         }
         // Fallback so that the method always returns; reached only by a value not listed above.
+        logReplaced(Level.WARNING, "horizontal alignment", alignment, Alignment.GENERAL);
         return Alignment.GENERAL;
     }
 
@@ -158,6 +195,8 @@
             case DISTRIBUTED:
                 return VerticalAlignment.DISTRIBUTED;
         }
+        // Reached only by a value not listed above.
+        logReplaced(Level.WARNING, "vertical alignment", alignment, VerticalAlignment.TOP);
         return VerticalAlignment.TOP;
     }
 
@@ -198,6 +237,36 @@
 
     @Override
     public String getDataFormat() {
-        return concreteCell.getCellStyle().getDataFormatString();
+        HSSFCellStyle style = concreteCell.getCellStyle();
+        String format = style.getDataFormatString();
+        if (format == null) {
+            LOGGER.warning("Cell " + describe(concreteCell)
+                    + ": data format index " + style.getDataFormat()
+                    + " has no format string, returning null");
+        }
+        return format;
+    }
+
+    /**
+     * Logs that a style value of the current cell was replaced because the report model cannot
+     * express it. The level tells a known simplification from an unknown value.
+     */
+    private void logReplaced(Level level, String property, Object found, Object used) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Cell " + describe(concreteCell)
+                    + ": " + property + " " + found
+                    + " has no counterpart in the report model, using " + used);
+        }
+    }
+
+    /**
+     * Position of a cell for log messages, as sheet name and address, for example Summary!B3.
+     * A missing cell is described as "none".
+     */
+    private static String describe(HSSFCell cell) {
+        if (cell == null) {
+            return "none";
+        }
+        return cell.getSheet().getSheetName() + "!" + cell.getAddress().formatAsString();
     }
 }
